The club card screens are awkward to wire up from the app component. Of the seven club card presenters, only the detail presenter can be passed to the short inject(x) form. The main, personal data, info, registration, attach and block presenters each need their own injectXxx name. For the block presenter, the only other route is the API component. Callers that hold the app component should be able to fill any club card presenter with plain inject(x), reaching the same member injection as today. The surrounding documentation should say which club card types this now covers.

This interface is the app-level component contract. Its abstract injectXxx methods are what the component implementation fills in. The default inject(x) overloads near the bottom are a short form, and each one forwards to the abstract method for the same type. The header comment already says the short form covers only some of the types and the rest need their injectXxx name or an overload on StroylandApiInjector. The question is which group of types is worth covering next.

The club card section is the clearest gap. The interface declares abstract methods for ClubCardMainPresenter, ClubCardPersonalDataPresenter, ClubCardDetailPresenter, ClubCardInfoPresenter, ClubCardRegistrationPresenter, CardBlockPresenter and CardAttachPresenter. Only inject(ClubCardDetailPresenter) exists as a default overload. A caller writing appComponent.inject(clubCardMainPresenter) today gets a compile error, because no inject overload accepts that type. The caller has to remember injectClubCardMain instead. The same holds for the other five. The comment on injectCardBlock goes further: the block presenter is reached only through that method or through StroylandApiInjector.inject. So within one feature area, one screen has the short form, one has it only on a different component, and five have none.

I want every club card presenter to accept inject(x) on this interface. Each overload forwards to the existing abstract method for its own type, exactly like the overloads already here. I will add six defaults. CardAttachPresenter and CardBlockPresenter go right after the BasketOrdersPresenter overload, which keeps the rough alphabetical order of the overload block: Basket, Card, Change. ClubCardInfoPresenter, ClubCardMainPresenter, ClubCardPersonalDataPresenter and ClubCardRegistrationPresenter go right after the existing ClubCardDetailPresenter overload, so all the ClubCard-named presenters sit together.

There is an alternative the file itself suggests: leave the app component alone and route club card callers through StroylandApiInjector, which already has a CardBlockPresenter overload. I am not taking that route. That component forwards back to the app component through StroylandApp anyway. Sending callers through it adds an indirection and depends on the API component having been created. The app component is where the work happens, so it is the natural place for the short form.

Another option would be a single overload on a shared supertype of the club card presenters. The interface's own comment rules that out. Overloads are picked at compile time by the argument's static type, and I do not know of any common type that the component could fill. One overload per concrete type is how the rest of the file works.

Adding default methods does not touch the generated component. DaggerStroylandComponent implements PresenterInjector and already provides injectClubCardMain, injectCardBlock, injectCardAttach and the other abstract methods. I declare no new abstract method, so it needs nothing new and keeps compiling. The existing defaults show that the processor ignores non-abstract methods on this interface, and the new ones are the same shape. Nothing a caller passes today changes meaning. injectCardBlock, injectClubCardDetail and the rest keep their names and signatures. inject(ClubCardDetailPresenter) still goes to injectClubCardDetail.

I also need to think about overload resolution. Once the new overloads exist, any call to inject with an argument statically typed as one of these seven classes resolves to that class's overload. If, say, ClubCardInfoPresenter happened to extend ClubCardDetailPresenter, Java would still pick the most specific overload, so the info presenter would go to injectClubCardInfo rather than injectClubCardDetail. That is the correct target, but it would differ from today only for a call that currently compiles by widening to the detail type. I consider such an inheritance unlikely, and it should be checked. A literal inject(null) is already ambiguous with twenty overloads, and more overloads do not change that.

Two examples show the effect. Today, appComponent.inject(cardBlockPresenter) does not compile on this interface. The caller must write appComponent.injectCardBlock(cardBlockPresenter), or use the StroylandApiInjector overload, which probably ends up in injectCardBlock via StroylandApp.Companion.getAppComponent(). After the change, appComponent.inject(cardBlockPresenter) compiles and calls injectCardBlock directly, so the presenter gets the same member injection. Today, appComponent.inject(clubCardDetailPresenter) calls injectClubCardDetail, and after the change it still does.

Several comments have to be mended. The comment on injectCardBlock says the block presenter is reached only through that method or StroylandApiInjector.inject. That becomes false, so I will rewrite it to name the new inject(CardBlockPresenter) overload as a third route. I will keep the remark that FragmentInjector has no card block screen. The header sentence about the short form still holds, since it covers only some types, but I will extend it to say that every club card presenter is now among them. I will also put a short doc comment before injectClubCardMain, where the club card abstract methods begin. It will say that each presenter from the club_card package has an inject(x) overload below, so a reader of the abstract list knows the short form exists.

CardBlockPresenter now has an inject overload on both this interface and StroylandApiInjector. That duplication is fine. The app component is not an implementation of StroylandApiInjector, so no class sees both overloads. Both routes end at the same abstract method, which matches what the header already says about presenters reached either way.

A test should pin down the forwarding. Use a recording implementation of PresenterInjector, or a mock with the defaults left real. Call inject with each of the seven club card presenter types, and check that exactly the matching injectXxx method receives the same instance: injectClubCardMain for the main presenter, injectClubCardPersonalData for the personal data presenter, injectClubCardInfo, injectClubCardRegistration, injectCardAttach, injectCardBlock and injectClubCardDetail. The test should also assert that no other inject method was called. That catches a copy mistake where one overload forwards to a neighbour's method, which is the most likely error in a block like this.

@@ -5,7 +5,8 @@
  * built from the module instance passed in. StroylandApiInjector forwards most of its calls back
  * to these methods through StroylandApp.Companion.getAppComponent(), so a presenter reached either
  * way is filled by the same method. The default inject(x) overloads are a short form for some of
- * the types; the rest need their injectXxx name or an overload on StroylandApiInjector.
+ * the types, every club card presenter among them; the rest need their injectXxx name or an
+ * overload on StroylandApiInjector.
  */
 package com.tallebex.stroyland.android.di.injectors;
 
@@ -180,6 +181,10 @@
      */
     void injectDelivery(DeliveryFragmentPresenter deliveryFragmentPresenter);
 
+    /**
+     * The club card presenters, from the club_card package, each have an inject(x) overload below
+     * that goes to their method here, so any of them can be filled with the short form.
+     */
     void injectClubCardMain(ClubCardMainPresenter clubCardMainPresenter);
     void injectClubCardPersonalData(ClubCardPersonalDataPresenter clubCardPersonalDataPresenter);
     void injectBlackFridayFilter(BlackFridayFilterPresenter blackFridayFilterPresenter);
@@ -205,8 +210,8 @@
     void injectClubCardInfo(ClubCardInfoPresenter clubCardInfoPresenter);
     void injectClubCardRegistration(ClubCardRegistrationPresenter clubCardRegistrationPresenter);
     /**
-     * The card block presenter is reached only through this method or through
-     * StroylandApiInjector.inject; FragmentInjector has no card block screen.
+     * The card block presenter is reached through this method, the inject(CardBlockPresenter)
+     * overload below or StroylandApiInjector.inject; FragmentInjector has no card block screen.
      */
     void injectCardBlock(CardBlockPresenter cardBlockPresenter);
     void injectCardAttach(CardAttachPresenter cardAttachPresenter);
@@ -267,6 +272,15 @@
         injectBasketOrders(basketOrdersPresenter);
     }
     /**
+     * The attach and block club card presenters; both go to the app component's own methods.
+     */
+    default void inject(CardAttachPresenter cardAttachPresenter) {
+        injectCardAttach(cardAttachPresenter);
+    }
+    default void inject(CardBlockPresenter cardBlockPresenter) {
+        injectCardBlock(cardBlockPresenter);
+    }
+    /**
      * Payment presenters are split: ChangePaymentSystemPresenter comes here, PaymentFinal has its
      * overload below, and PaymentFragmentPresenter has its overload on StroylandApiInjector.
      */
@@ -278,6 +292,22 @@
     }
     default void inject(ClubCardDetailPresenter clubCardDetailPresenter) {
         injectClubCardDetail(clubCardDetailPresenter);
+    }
+    /**
+     * The remaining club card presenters sit next to the detail overload, each going to the
+     * injectXxx method for its own type.
+     */
+    default void inject(ClubCardInfoPresenter clubCardInfoPresenter) {
+        injectClubCardInfo(clubCardInfoPresenter);
+    }
+    default void inject(ClubCardMainPresenter clubCardMainPresenter) {
+        injectClubCardMain(clubCardMainPresenter);
+    }
+    default void inject(ClubCardPersonalDataPresenter clubCardPersonalDataPresenter) {
+        injectClubCardPersonalData(clubCardPersonalDataPresenter);
+    }
+    default void inject(ClubCardRegistrationPresenter clubCardRegistrationPresenter) {
+        injectClubCardRegistration(clubCardRegistrationPresenter);
     }
     /**
      * Does the same work as injectDadataApi. No other API client (Aplaut, submission, Stroyland)
